The stat area worksheet editor only tells the user a cell is wrong after they try to commit it. There is no feedback while they type. The colour it sets is also never cleared: after a rejected or committed edit, the next cell opened in that column starts out red or yellow, even though nothing has been checked yet.

Wanted: the field should show whether the current text is acceptable for its column as the user types. Every edit should start from the normal background, including after a cancelled edit. The existing commit rules stay as they are: red and stay open when invalid, yellow and commit when valid.

Today the editor does all its checking in stopCellEditing. It switches on currentColumn. Column 0 asks the presenter isValidStatArea and column 1 asks isValidStatAreaPercent, and any other column passes. On failure it paints the text field red and returns false, which keeps the table editing. On success it paints the field yellow and hands off to super.stopCellEditing(). Nothing else in the class touches the background. getTableCellEditorComponent only sets the text, selects it and records the row and column.

That causes two problems. The first is that validation is silent until the user presses Enter or moves away. Take a percent cell where the user types "5O" with a letter O by mistake, and assume the presenter rejects it. Right now the field looks normal the whole time and only turns red when the commit is refused. The second problem is that the editor component is one JTextField that the editor reuses for every row in its column. The red or yellow stays on that field. The next time any cell in the column is edited, it opens already coloured. Yellow then looks like "already checked" and red looks like "wrong" before the user has done anything. Cancelling a red edit with Escape also leaves the field red for next time, because nothing resets it on cancel.

I want feedback while the user types. The natural hook is a DocumentListener on the field's document, registered once in the constructor after super(presenter), when getComponent() already returns the text field. Each insert, remove or change event re-checks the whole text and sets the background to red or back to the normal colour. I prefer this to a key listener: it also covers pasting, cutting and programmatic changes, and it always sees the final text instead of the keystroke before it lands. A focus-lost check would still be too late to help.

To keep one definition of "valid for this column", I pull the column switch out of stopCellEditing into a small private isValidText(String) method. stopCellEditing and the typing listener both call it. The rules do not change. Column 0 goes to isValidStatArea, column 1 goes to isValidStatAreaPercent, and every other column counts as valid. The commit outcome also stays the same: red and false for invalid text, yellow and super.stopCellEditing() for valid text.

For the normal colour, I capture the field's background once in the constructor, before any colouring happens, and keep it in a final field. That is better than hard-coding a colour, because it respects whatever the look and feel or StandardCellEditor set up. getTableCellEditorComponent restores that background at the start of every edit. I also override cancelCellEditing so an abandoned red edit does not carry its colour forward. It resets the background and then delegates to super, so the cancel behaviour itself is unchanged.

There is an ordering trap in getTableCellEditorComponent. Loading the cell value calls setText. A JTextField implements setText as a remove followed by an insert, so the listener would fire twice. The superclass call probably sets the text too. If the listener runs then, it checks the loaded value, and with the old currentColumn, because the current code records row and column only at the end. To handle this I record currentRow and currentColumn first. Then I set a loadingValue flag around the superclass call and the setText, clearing it in a finally block, and the listener ignores events while the flag is set. After loading I select the text and restore the normal background. The effect is that opening a cell never colours it, even if its stored value would fail the check. The user sees red only once they change the text. That fits "feedback while typing" and avoids blaming the user for data they have not touched.

Some details I have kept as they are. The (String) cast on the incoming value and its comment stay. getCellEditorValue is not touched, so column 0 still converts through getTableCellStatArea and column 1 through getBigInteger. The first use creates a separate editor per column, one for the stat area column and one for the percent column. Since each instance keeps its own flag and default colour, nothing is shared across columns. The listener only changes the background and never modifies the document, so it cannot cause re-entrant document events. Swing delivers these events on the event dispatch thread, where all the other editor calls already run.

Here is the "5O" example with the new code, again assuming the presenter accepts "5" and rejects "5O". Opening the cell shows the normal background. Typing "5" leaves it normal. Typing "O" turns it red at once. Backspace returns it to normal. Pressing Enter then commits "5" and briefly paints yellow, as before. A second example: a stat area edit that is refused and then cancelled. Currently the next stat area cell opens red. With the change, cancel resets the background, and the next cell opens in the normal colour either way, because getTableCellEditorComponent resets it too.

The class header comment describes the commit-time colouring, and that part stays accurate. I am adding a sentence about the live check and the reset at the start of each edit, so the comment covers the new behaviour. Callers construct the editor exactly as before, with only the presenter, so no call site needs to change.

A test should pin down several things. Opening a cell whose stored text is invalid shows the default background. Typing text that the presenter rejects in column 0 or column 1 turns the field red without any commit. Correcting it restores the default. A column other than 0 or 1 never turns red. stopCellEditing still returns false with red for rejected text and true with yellow for accepted text. After a failed stop followed by cancelCellEditing, the next getTableCellEditorComponent call returns a field with the default background.

@@ -2,7 +2,8 @@
  * A text cell editor for a stat area table. Column 0 text becomes a stat area object through the
  * presenter, column 1 text becomes a BigInteger, and other columns stay as plain text. Before
  * committing, stopCellEditing checks the text with the presenter. Invalid text turns the field red
- * and keeps the editor open, while valid text turns it yellow and commits.
+ * and keeps the editor open, while valid text turns it yellow and commits. The same check also runs
+ * while the user types, and every edit or cancel starts again from the normal background.
  */
 package org.evsatix.er.sealandings.productionreport.view;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.evsatix.er.sealandings.presenter.ReportPresenter;
 import org.evsatix.er.sealandings.view.StandardCellEditor;
@@ -22,10 +25,36 @@
 	 * Supplies both the stat area conversions and the validity checks.
 	 */
 	ReportPresenter presenter;
+	/**
+	 * Background of the text field before any validation colouring.
+	 */
+	private final Color defaultBackground;
+	/**
+	 * True while a cell value is being loaded, so that loading does not count as typing.
+	 */
+	private boolean loadingValue = false;
 
 	public StatAreaWorksheetTableCellEditor(ReportPresenter presenter) {
 		super(presenter);
 		this.presenter = presenter;
+		JTextField field = (JTextField) getComponent();
+		this.defaultBackground = field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showValidity();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showValidity();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showValidity();
+			}
+		});
 	}
 
 	@Override
@@ -53,19 +82,7 @@
 	public boolean stopCellEditing() {
 		JTextField field = (JTextField) getComponent();
 		
-		boolean conversionOK = true;
-		
-		switch(this.currentColumn) {
-		case 0:
-			// Column 0 must be a valid stat area, and column 1 a valid stat area percent.
-			conversionOK = this.presenter.isValidStatArea(field.getText());
-			break;
-		case 1:
-			conversionOK = this.presenter.isValidStatAreaPercent(field.getText());
-			break;
-		default:
-			break;
-		}
+		boolean conversionOK = this.isValidText(field.getText());
 
 		if(!conversionOK) {
 			JTextField cellEditor = (JTextField) getComponent();
@@ -81,16 +98,51 @@
 	}
 
 	@Override
+	public void cancelCellEditing() {
+		JTextField cellEditor = (JTextField) getComponent();
+		cellEditor.setBackground(this.defaultBackground);
+		super.cancelCellEditing();
+	}
+
+	private boolean isValidText(String text) {
+		switch (this.currentColumn) {
+		case 0:
+			// Column 0 must be a valid stat area, and column 1 a valid stat area percent.
+			return this.presenter.isValidStatArea(text);
+		case 1:
+			return this.presenter.isValidStatAreaPercent(text);
+		default:
+			return true;
+		}
+	}
+
+	private void showValidity() {
+		if (this.loadingValue) {
+			return;
+		}
+		JTextField cellEditor = (JTextField) getComponent();
+		cellEditor.setBackground(this.isValidText(cellEditor.getText()) ? this.defaultBackground : Color.RED);
+	}
+
+	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		JTextField field = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-		// The cell value is cast to String, so it must be a String or null. The text is selected
-		// so that typing replaces it.
-		field.setText((String) value);
-		field.selectAll();
-		// Records the cell so that getCellEditorValue and stopCellEditing apply that column's
-		// rules.
+		// Records the cell first so that getCellEditorValue, stopCellEditing and the checks made
+		// while typing apply that column's rules.
 		this.currentRow = row;
 		this.currentColumn = column;
+		JTextField field;
+		this.loadingValue = true;
+		try {
+			field = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			// The cell value is cast to String, so it must be a String or null. The text is selected
+			// so that typing replaces it.
+			field.setText((String) value);
+		} finally {
+			this.loadingValue = false;
+		}
+		field.selectAll();
+		// Each edit starts from the normal background, whatever the previous edit left behind.
+		field.setBackground(this.defaultBackground);
 		return field;
 	}
 }
